The dashboard activity tests repeat the same setup steps in several places. The options menu is built by hand twice, with a `RoboMenu` and a direct `onCreateOptionsMenu` call. The ad layout is looked up and cast twice. The two column tests each spell out the full screen qualifier string, although only the size class differs. Every new menu, ad or screen-size case would copy these steps again, and the copies can drift apart. The tests should state each setup step once, run exactly as before and keep every current assertion.

The test class has three groups of cases. The launcher test resolves the manifest's launcher activity and checks the action bar, the share item's icon, the ad placeholder and the grid. The share and exit test drives the options menu of `MainActivity`. The last group is the barless subclass and the two column-count tests. Several low-level steps repeat across these groups.

The options menu is one example. The launcher test creates `new RoboMenu(activity)` and then calls `activity.onCreateOptionsMenu(menu)`, with a two-line comment explaining why. The share test does the same two steps with no comment. Any later test of another menu item would copy them a third time. The ad layout is similar: the launcher test casts `activity.findViewById(R.id.contentAdLayout)` to `LinearLayout` to read its first child, and the barless test repeats that cast inline to count the children. The column tests call `columnsOnScreen("w1200dp-h900dp-large-mdpi")` and `columnsOnScreen("w1200dp-h900dp-normal-mdpi")`. The width, height and density parts of those strings are the same. They have to stay the same, because the helper's javadoc and its arithmetic comment assume 1200 dp at mdpi. If one literal were changed to a different width, the case would quietly stop testing what its comment says.

I want each of these steps in one place. Two small private static helpers in the test class will do it: one fills and returns a `RoboMenu` for an activity, and one returns the ad `LinearLayout`. The column helper will take just the size class and build the qualifier string itself, so the screen dimensions appear once, next to the comment that explains them.

The helpers need a parameter type. `MainActivity` and `BarlessActivity` are both passed in, and the launcher test holds a `DashboardActivity`. `BarlessActivity` extends `DashboardActivity` in this file, and `MainActivity` is probably a `DashboardActivity` too, but nothing here proves that. The share test calls `onCreateOptionsMenu`, `onOptionsItemSelected`, `isFinishing` and `getPackageName` on it. To avoid depending on that inheritance, I type both helpers on `android.app.Activity`. `onCreateOptionsMenu` and `findViewById` are public there, so every current caller compiles whatever `MainActivity`'s superclass is. This means one new import, `android.app.Activity`. All other imports stay in use: `RoboMenu` is still the local type in the share test and the helper's return type, `LinearLayout` is the helper's return type, and `TextView` is still used for the "Ad" cast.

I considered two alternatives. One is a helper that builds the menu and returns a single item by id. The share test, however, looks up both the share item and the exit item from the same menu and selects both. Building a fresh menu for each lookup would change what the test does, even if only slightly, so the helper returns the whole menu and the test keeps its single `menu` variable. The other is a combined "assert ad shown or not shown" helper that takes a boolean and checks both `adSlotIndex` and the layout's children. That only swaps two short, readable checks for a branch inside a helper. The real duplication is the lookup and cast, so only that moves.

In the launcher test, the share assertion becomes `assertNotNull(optionsMenu(activity).findItem(R.id.share).getIcon())`. The ad assertion reads the first child of `adLayout(activity)` and still compares its text with "Ad". The comment about `AdManager.showContentAd` adding a `TextView` stays directly above that assertion. The comment about filling the menu through `onCreateOptionsMenu` into a `RoboMenu` moves into the helper's javadoc, where it describes the code it sits next to. In the share test, the two setup lines become `RoboMenu menu = optionsMenu(activity);`. Everything after that is unchanged: the chooser action, the wrapped send intent's action, type and text, and the exit item finishing the activity. In the barless test, the child-count check becomes `assertEquals(0, adLayout(activity).getChildCount())`, and the `-1` check on `adSlotIndex` stays above it.

The column helper now takes a parameter named `sizeClass` and passes `"w1200dp-h900dp-" + sizeClass + "-mdpi"` to `RuntimeEnvironment.setQualifiers`. The two tests pass `"large"` and `"normal"`. I update the javadoc to say that only the size class varies between calls. The inline comment that used to say "with a large or normal size class" now says "with the given size class", so it does not wrongly imply that the helper itself checks for those two values.

Example inputs show the behaviour is unchanged. Today `largeScreenColumnsFollowWidth` passes "w1200dp-h900dp-large-mdpi". After the refactor it passes "large", and the helper builds "w1200dp-h900dp-large-mdpi", the identical string. The activity is still built after the qualifiers are set. The 2000 px grid is still laid out with a requested span count of 3, and the expected count is still 5, as the comment works out: 1200 / 3 = 400 px per column, and 2000 px fits 5 of them. For `normalScreenKeepsRequestedColumns`, "normal" builds "w1200dp-h900dp-normal-mdpi", exactly as before, and the expected count stays 3.

The menu helper does the same work the tests did inline. For a `MainActivity` it creates a `RoboMenu` bound to that activity, inflates the activity's menu into it and hands it back, so `findItem(R.id.share)` and `findItem(R.id.exit)` find the same items as before. The ad helper does the same cast on the same view id. If the layout were missing, the launcher test would still fail with a null dereference when it reads the first child, and the barless test would still fail on the child count, as today.

There are a few edge cases. The helpers are static and keep no state between tests, so Robolectric's per-test environment is unaffected. Order matters in the column helper: `setQualifiers` has to run before `setupActivity`, and building the string inline before that call keeps the order. A caller that passes an unsupported size class would now get a malformed qualifier. That is the same risk as mistyping a full literal today, and the only callers are these two tests.

No test is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and the value it checks. The change only moves how those values are obtained into shared helpers. Future cases, such as checking the exit item's icon or another screen size class, can reuse the helpers without copying the setup again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -51,14 +52,9 @@
 
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals("Offline Audio", activity.getSupportActionBar().getTitle().toString());
-		// The options menu is filled by calling `onCreateOptionsMenu` directly into a `RoboMenu`,
-		// so items can be looked up by id.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.share).getIcon());
-		LinearLayout ad = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+		assertNotNull(optionsMenu(activity).findItem(R.id.share).getIcon());
 		// `AdManager.showContentAd` adds a `TextView` reading "Ad" as the layout's first child.
-		assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+		assertEquals("Ad", ((TextView) adLayout(activity).getChildAt(0)).getText().toString());
 		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
 		assertTrue(rv.getLayoutManager() instanceof ColumnGridLayoutManager);
 		assertEquals(0, activity.adSlotIndex);
@@ -67,8 +63,7 @@
 	@Test
 	public void shareStartsChooserAndExitFinishes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(activity);
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
 		// The chooser intent wraps the real send intent in `EXTRA_INTENT`.
@@ -82,6 +77,21 @@
 		MenuItem exit = menu.findItem(R.id.exit);
 		assertTrue(activity.onOptionsItemSelected(exit));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Fills a fresh `RoboMenu` by calling the activity's `onCreateOptionsMenu` directly, so items
+	 * can be looked up by id.
+	 */
+	private static RoboMenu optionsMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Returns the layout that holds the content ad, empty when no ad was added. */
+	private static LinearLayout adLayout(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
 	}
 
 	/**
@@ -106,14 +116,17 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		// An index of -1 and an empty ad layout show that no ad was added.
 		assertEquals(-1, activity.adSlotIndex);
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertEquals(0, adLayout(activity).getChildCount());
 	}
 
-	/** Lays out a grid 2000 px wide on a screen 1200 px wide, asking for 3 columns. */
-	private int columnsOnScreen(String qualifiers) {
+	/**
+	 * Lays out a grid 2000 px wide on a screen 1200 px wide, asking for 3 columns; only the screen
+	 * size class, such as "large" or "normal", differs between calls.
+	 */
+	private int columnsOnScreen(String sizeClass) {
 		// The qualifiers apply to activities created after this call: 1200 dp at mdpi is 1200 px,
-		// with a large or normal size class.
-		RuntimeEnvironment.setQualifiers(qualifiers);
+		// with the given size class.
+		RuntimeEnvironment.setQualifiers("w1200dp-h900dp-" + sizeClass + "-mdpi");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		RecyclerView rv = new RecyclerView(activity);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -130,12 +143,12 @@
 	@Test
 	public void largeScreenColumnsFollowWidth() {
 		// ideal column 1200 / 3 = 400 px: 2000 px fits 5 of them
-		assertEquals(5, columnsOnScreen("w1200dp-h900dp-large-mdpi"));
+		assertEquals(5, columnsOnScreen("large"));
 	}
 
 	@Test
 	public void normalScreenKeepsRequestedColumns() {
 		// On a normal screen the same 2000 px width leaves the requested 3 columns unchanged.
-		assertEquals(3, columnsOnScreen("w1200dp-h900dp-normal-mdpi"));
+		assertEquals(3, columnsOnScreen("normal"));
 	}
 }
